The zoom screen sometimes shows a gallery image unfitted: drawn at its loaded size from the top-left corner instead of scaled to fit and centred. The fit only runs from the load listener's completion callback and from the view's size change. That callback may fire before the loaded image is actually in the view, and by then the view already has its size, so neither path fits the real image. The image should be fitted whenever it is set on the view, whatever order that happens in. Drawables with no size of their own, such as placeholders, should not disturb the fit or the zoom state.

ZoomImageView uses ScaleType.MATRIX, so what appears on screen depends entirely on the matrix that apply hands to setImageMatrix. That matrix is baseMatrix followed by zoomMatrix. baseMatrix is only built in fitImage. Until fitImage has run with a drawable present and a non-zero view size, the view draws with whatever matrix it already has, and at first that is the identity.

fitImage is reached from two places today. One is onSizeChanged. The other is onLoadingComplete in the listener passed to loadImageInto. The comment beside the second call assumes the drawable is in the view by the time the listener hears about the completed load. I don't think that can be relied on. Glide's request listeners are normally told of a ready resource before the target puts it into the ImageView, and GlideLib is probably built on that listener. So at that moment getDrawable() is most likely still null, or still whatever was there before, and fitImage returns early.

The other path does not save the situation. The load is asynchronous, so the activity has almost always laid the view out long before the image arrives. onSizeChanged has therefore already run, against an empty view, and it will not run again unless the size changes. The result is that nobody fits the real image.

Take a 2000x1000 image in a 1080x1920 view. The fit described in fitImage would scale it by 0.54 to 1080x540 and put its top at 690. Under the present lines, if the listener runs before the drawable is set, baseMatrix stays the identity. The image is drawn from the top-left at its loaded size and runs off the right edge. The first drag does call apply, but apply only centres it vertically (dy = (1920 − 1000) / 2 = 460) and leaves it unscaled. Because zoomBy never lets the scale drop below 1x, the user cannot zoom out to see the whole picture either.

The fix that matches the code's own rule, that fitting happens once both a drawable and a size exist, is to hook the moment the drawable actually arrives. I override setImageDrawable: it calls super and then fitImage. Glide's image view targets hand the result over through setImageDrawable or setImageBitmap, and ImageView's setImageBitmap ends up in setImageDrawable. That makes this the one place that sees every loaded image, placeholder and clearing null.

ImageView's setImageResource and setImageURI install their drawable without going through setImageDrawable. I override both in the same way so that every route by which the view gets a picture leads to a refit. That needs an import of android.net.Uri. With those three overrides plus onSizeChanged, whichever of "drawable set" and "size known" comes last triggers the fit. The header comment says exactly that.

I considered keeping the listener call and posting fitImage to run later on the view's message queue. That would work only if Glide sets the drawable before the posted runnable runs. It still ties the fit to one loading path, and it would leave any other caller of setImageBitmap unfitted. Watching the view's own setters is independent of how the image is loaded, so the listener body becomes empty. Its comment now says the view fits the image itself and that the callback may come before the drawable is handed over. The listener itself stays, because loadImageInto takes it.

Refitting on every drawable change brings a case the old code rarely met. A placeholder, an error image or a plain colour may have no intrinsic size, and getIntrinsicWidth and getIntrinsicHeight then return -1. ImageView draws such a drawable stretched over the whole view and ignores the image matrix. Fitting it is pointless: fitImage would hand setRectToRect a -1 by -1 source rectangle, which gives no meaningful fit.

apply is affected more directly. For such a drawable it maps (0, 0, -1, -1), and centring that in a 1080x1920 view shifts zoomMatrix by roughly 540 and 960 pixels. The shift is invisible while the sizeless drawable is shown, but it is still garbage state in zoomMatrix.

So I add a small private helper, hasImage. It is true only for a non-null drawable with a positive intrinsic width and height. fitImage returns early unless hasImage is true and the view has a size. apply only runs its bounds correction when hasImage is true, and otherwise just installs baseMatrix and zoomMatrix as before, which is what it did for a null drawable. For the null case nothing changes in behaviour. The early return simply covers one more kind of drawable that has nothing to fit.

fitImage still resets zoomMatrix, so a new drawable drops the user's zoom and pan, just as a size change already does. For this activity that is right, since it shows one image and a replaced drawable is a different picture. The thumbnail-then-full-image sequence Glide can produce would also reset the zoom. A user is unlikely to have zoomed within that window, and each fit shows the whole image, which is the behaviour the fitImage comment already describes.

There is a subtle constructor question. An overridden setImageDrawable runs during ImageView's constructor if an src attribute supplies a drawable, and at that point baseMatrix and zoomMatrix are still null. This view is built with ZoomImageView(context), so there are no attributes and ImageView probably never calls setImageDrawable while constructing it. Even if it did, fitImage would return at the size check, because getWidth() is 0 then, before touching either matrix. A sizeless drawable would return at hasImage. Neither path reaches a matrix, so I add no further guard.

Callers are unaffected. ImageGallery starts the activity with an Intent as before, and the Robolectric test builds and sets it up as before, since nothing in onCreate changes apart from the listener body.

A test should pin down the ordering. Build the view, give it a size through layout, and only then call setImageBitmap with a 2000x1000 bitmap on a 1080x1920 view. The image matrix should then map the bitmap to 0.54 scale with its top at 690, with no listener involved. The opposite order, setting the bitmap first and laying out afterwards, should give the same matrix. A third case sets a ColorDrawable after a zoom: getScale should still report 1 afterwards only if a sized image later refits. More usefully, applying a drag while the ColorDrawable is set should leave zoomMatrix with no bounds correction, that is only the drag's own translation.

@@ -2,9 +2,12 @@
  * Shows one gallery image on the whole screen and lets the user zoom and pan it. ZoomImageView
  * keeps two matrices: baseMatrix fits the whole image into the view and keeps its aspect ratio,
  * and zoomMatrix holds the user's zoom and pan on top of it. Each change goes through apply, which
- * combines the two and then moves the image back into bounds. fitImage runs both when the load
- * completes and when the view gets its size, because either can happen first, and it does nothing
- * until both a drawable and a size exist.
+ * combines the two and then moves the image back into bounds. fitImage runs whenever the view is
+ * given a drawable (setImageDrawable, setImageBitmap, setImageResource or setImageURI) and whenever
+ * it gets its size, because either can happen first, and it does nothing until both a drawable
+ * with a size of its own and a view size exist. A drawable without an intrinsic size, such as a
+ * plain colour, is stretched over the whole view by ImageView whatever the matrix says, so it is
+ * neither fitted nor kept in bounds.
  */
 package net.dravafen.papertrell.components.mediagallery;
 
@@ -15,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -58,9 +62,9 @@
 
 			@Override
 			public void onLoadingComplete(Bitmap bmp, int width, int height) {
-				// Fitting waits until the load completes, since fitImage returns early while the
-				// view has no drawable.
-				imageView.fitImage();
+				// The view fits the image itself once it is handed over through setImageDrawable;
+				// this callback may come before that, while the view still has no drawable, so
+				// fitting from here could miss the image altogether.
 			}
 		});
 	}
@@ -123,10 +127,22 @@
 			apply();
 		}
 
+		/**
+		 * Whether the view holds a drawable with a width and height of its own. ImageView draws one
+		 * without them (a plain colour, say) stretched over the whole view and ignores the image
+		 * matrix, so there is nothing to fit, zoom or move.
+		 */
+		private boolean hasImage() {
+			Drawable drawable = getDrawable();
+			return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+		}
+
 		void fitImage() {
+			// Until there is an image with a size and the view has a size of its own there is
+			// nothing to fit; whichever of the two comes last calls this again.
+			if (!hasImage() || getWidth() == 0 || getHeight() == 0)
+				return;
 			Drawable drawable = getDrawable();
-			if (drawable == null || getWidth() == 0 || getHeight() == 0)
-				return;
 			// Example: a 2000x1000 image in a 1080x1920 view is scaled by 0.54 to 1080x540 and
 			// centred vertically at a top of 690.
 			baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
@@ -141,8 +157,10 @@
 		private void apply() {
 			Matrix matrix = new Matrix(baseMatrix);
 			matrix.postConcat(zoomMatrix);
-			Drawable drawable = getDrawable();
-			if (drawable != null) {
+			// Without an intrinsic size the rectangle below would be -1 by -1, and centring it
+			// would push zoomMatrix about half the view across for nothing.
+			if (hasImage()) {
+				Drawable drawable = getDrawable();
 				RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 				matrix.mapRect(rect);
 				float dx = 0, dy = 0;
@@ -177,6 +195,30 @@
 		}
 
 		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			// Glide hands the loaded image over through here (setImageBitmap ends up here too),
+			// so the image is fitted as soon as it is in the view rather than when the load
+			// listener is told about it; a placeholder or a null clearing the view comes here as
+			// well and is left alone by fitImage.
+			fitImage();
+		}
+
+		@Override
+		public void setImageResource(int resId) {
+			super.setImageResource(resId);
+			// ImageView installs a resource without going through setImageDrawable.
+			fitImage();
+		}
+
+		@Override
+		public void setImageURI(Uri uri) {
+			super.setImageURI(uri);
+			// As with setImageResource, the drawable is installed without setImageDrawable.
+			fitImage();
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// The scale detector sees every event, but the gesture detector only sees events while
 			// no pinch is in progress, so a pinch does not also pan or count as a double tap;
